When the server process dies during a test, for instance because its jar cannot start, the wait for a log line still runs its full 20 seconds. It then fails with a message that never says the server is gone, so a dead server looks like a slow or silent one. Once the server's output has ended and holds no matching line, the wait should fail straight away. Failures of both the log wait and the main looper wait should say whether the server is still running, has ended and with what exit code, or is not there at all. Waits that succeed today must keep succeeding.

Today awaitLog knows only one way to give up, which is its clock. It rescans the log every 20 ms until 20 seconds have passed and then throws an AssertionError with the pattern and the collected lines. Nothing in that loop asks whether more lines can still arrive. If the child process has already exited, every pass after the last line reads the same list again, and the result is settled long before the error appears.

The worst case is the start itself, because the line with the listening URL is awaited through the same method. Suppose the java launcher rejects the jar, prints one error line and exits with code 1. Under the present lines the caller waits the whole 20 seconds and gets "server log has no line matching" followed by the pattern and that one line. With the new lines the loop ends on the first pass that begins after the output has closed, and the text has "(server ended with exit code 1)" between the pattern and the log. If every test class that starts a server hits this, the saving repeats for each of them.

The obvious signal would be Process.isAlive, but by itself it is the wrong one. The lines reach the list through a reader thread, so a process can be gone while its last output still sits in the pipe. Failing on the process alone could miss a line that is about to be added, and a wait that succeeds today would then fail now and then. What really decides the matter is whether the reader has finished, so I keep that thread in a static field beside the process and ask it instead.

The order inside the loop matters for the same reason. If I scanned first and looked at the thread afterwards, the reader could add the wanted line and finish between the two steps, and I would give up on a line that is in the list. So I read the flag before the scan. When the reader was already finished at that moment, the scan that follows covers every line this server will ever give, and only then is it safe to leave the loop. A match in that last scan still returns as before.

The reader can also finish because reading fails with an exception rather than at the end of the stream. That comes to the same thing here, since the list gets nothing more from it either way. A null reader means no server has been started yet, and I count that as ended too. After a stop, a search for a line that is already in the log still returns at the first pass, while a search for a missing one now fails without the long wait.

For the message I want the exit code, and there is a small gap to respect: the output can close slightly before the process has an exit code to report. The helper therefore waits up to one second for the exit and then either names the code or says that the server is still running. That wait happens only on the way to a failure, so no passing test pays for it. A timeout against a healthy server takes up to a second longer to report, which I accept for a reliable answer.

I considered cutting awaitMain short in the same way and decided against it. Its condition is whatever the caller passes, and it need not depend on the server at all: one test waits there for default config rows to appear in a local table. A call that fails because the server is gone probably also reaches the view as an error through the main looper, and callers may be waiting for just that. Ending early would take that chance away, so the timing stays at 20 seconds and only the failure text gains the state of the server.

Both texts keep their present beginnings. For a condition named onGetCodeSuccess that never comes true, the present text is "no onGetCodeSuccess within 20 s"; the new one is "no onGetCodeSuccess within 20 s (server is still running)", or it names the exit code if the process died underneath. With no process tracked it says that no server is running. I do not expect any test to compare these texts, though that is worth a quick search.

The method signatures stay as they are, and awaitMain already declares InterruptedException, so the timed wait in the helper asks nothing new of callers. The comment in the start code about blocking up to 20 seconds would become incomplete, so it has to mention the early end.

A test should pin down three things. A search for an absent line after the server has ended fails well inside 20 seconds, and its message gives the state. A search for a line that the ended server did print still returns its first group. And a condition in awaitMain that turns true only after the server has ended is still waited for.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,11 @@
      * The running child process, or null after stop; only one is tracked at a time.
      */
     private static Process server;
+    /**
+     * The thread that copies the output of the latest server into the log, or null before the first
+     * start. Once it has finished, the log gets no more lines from that server.
+     */
+    private static Thread reader;
     /**
      * Every output line of the current server, in order. Access is synchronized on the list itself
      * because the reader thread appends while tests read.
@@ -69,7 +75,7 @@
         // A local copy for the lambda, since stop sets the static field to null while the reader
         // may still be running.
         Process p = server;
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("server| " + line);
@@ -88,8 +94,8 @@
         if (System.getProperty("http.agent") == null) {
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         }
-        // Blocks up to 20 s until the server prints its URL; the captured group is the base URL
-        // with its trailing slash.
+        // Blocks up to 20 s until the server prints its URL, and fails early if the server ends
+        // without printing it; the captured group is the base URL with its trailing slash.
         System.setProperty("torrevik.api.url", awaitLog(Pattern.compile("on (http://127\\.0\\.0\\.1:\\d+/)"), 0));
         Field webApi = RemoteDataStore.class.getDeclaredField("mWebApi");
         webApi.setAccessible(true);
@@ -119,11 +125,18 @@
         }
     }
 
-    /** The first group of the first log line from index {@code from} on that matches (20 s). */
+    /**
+     * The first group of the first log line from index {@code from} on that matches. Fails after
+     * 20 s, or at once when the server's output has ended and none of its lines matches.
+     */
     public static String awaitLog(Pattern pattern, int from) throws InterruptedException {
         // Rescans from index from every 20 ms under the log lock, so lines added during the wait
         // are seen on the next pass.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Read before the scan: if the reader had finished by then, the scan below covers every
+            // line there will be. The process alone would not do, as its last lines may still be
+            // on their way into the log when it is gone.
+            boolean ended = reader == null || !reader.isAlive();
             synchronized (log) {
                 for (int i = from; i < log.size(); i++) {
                     Matcher m = pattern.matcher(log.get(i));
@@ -132,9 +145,26 @@
                     }
                 }
             }
-        }
-        // The failure message lists the whole log collected so far.
-        throw new AssertionError("server log has no line matching " + pattern + ": " + log);
+            if (ended) {
+                break;
+            }
+        }
+        // The failure message gives the server's state and the whole log collected so far.
+        throw new AssertionError("server log has no line matching " + pattern + " (" + serverState() + "): " + log);
+    }
+
+    /** What has become of the server, for failure messages. */
+    private static String serverState() throws InterruptedException {
+        Process p = server;
+        if (p == null) {
+            return "no server is running";
+        }
+        // The output can close a moment before the exit code is there, hence the short wait; only
+        // a wait that has already failed gets here.
+        if (p.waitFor(1, TimeUnit.SECONDS)) {
+            return "server ended with exit code " + p.exitValue();
+        }
+        return "server is still running";
     }
 
     /** Runs the main looper until done (20 s). */
@@ -143,7 +173,9 @@
         // running the looper; the sleep gives other threads time to post their results.
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " within 20 s");
+                // A server that has ended is only named here and does not cut the wait short: done
+                // may not depend on it, or may be waiting for the error that its end causes.
+                fail("no " + what + " within 20 s (" + serverState() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
